The networking helpers can tell callers a response's MIME type, but nothing extracts the character set named in the same Content-Type header. Code that turns a JSON or text body into a string has to split the header itself or assume an encoding, and a quoted value, a differently cased parameter name or an unknown charset is easy to get wrong. We want one helper next to the MIME type extraction that returns the declared charset, or a default the caller supplies when none is usable. The MIME type result must not change.

Today parseMimeType reads response.headers, fetches the entry stored under the exact key "Content-Type", cuts it at the first ';' and trims what is left. Everything after the semicolon is thrown away. For "text/html; charset=utf-8" the result is "text/html", and the "charset=utf-8" part is never looked at. The class is the place where the app interprets response headers, yet half of the Content-Type value has no helper at all.

That half matters. TokenManager already checks for an "application/json" body on a 400 response, and the next thing such code does is decode response.data into a String. Doing that correctly needs the charset from the header. Without a shared helper, each caller either hardcodes an encoding or repeats the header parsing, probably in slightly different ways.

I will add a public parseCharset(NetworkResponse response, String defaultCharset). The caller passes the fallback because the right default depends on the content: JSON is normally UTF-8, while older text types have their own conventions. A fixed default inside this class would quietly make that choice for every caller. Returning null on a miss, the way parseMimeType does, would push a null check and a fallback into every call site. In practice a caller always wants some charset to decode with, so taking the default as an argument keeps call sites to one line.

Both methods need the raw header value, so I am moving the lookup into a private contentTypeHeader helper. It returns null when headers is null and otherwise returns the entry under "Content-Type", read exactly as before. parseMimeType then loses one nesting level but keeps the same steps: indexOf(';'), substring or the whole value, then trim. Its results do not change. "text/html; charset=utf-8" still gives "text/html", a bare "application/x-protobuf" still gives itself, and a missing header still gives null, so the protobuf check in ImageRequest and the JSON check in TokenManager behave as they do now. I am not making the key lookup case-insensitive, because the task does not ask for it and it would change what parseMimeType returns for some responses.

The charset parsing splits the header value on ';' and skips the first piece, which is the MIME type. For each later piece it finds the first '='. If there is none, the piece is ignored. Otherwise the name before the '=' is trimmed and compared to "charset" with equalsIgnoreCase. Servers send "Charset=" and "CHARSET=" in practice, and parameter names are case-insensitive anyway. The value after the '=' is trimmed and passed to an unquote helper. That helper strips one pair of surrounding double quotes and trims again, so "\"UTF-8\"" becomes "UTF-8". Only the first charset parameter counts. If it is unusable the loop breaks rather than looking at later ones, because a header with two charsets is malformed, and guessing between them is worse than using the caller's default.

"Unusable" covers an empty value and a name the runtime cannot decode with. A private isSupportedCharset returns false for an empty string and otherwise calls Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, for example one containing spaces or other characters outside the allowed set, so I catch that and treat it as unsupported. This check is what makes the helper safe to use directly with new String(bytes, charset). Handing back a name like "x-bogus" would only move the failure to an UnsupportedEncodingException at the call site. That requires importing java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

Concrete inputs under the new code: "text/html; charset=utf-8" gives "utf-8". "application/json;Charset=\"ISO-8859-1\"" gives "ISO-8859-1", because the name matches regardless of case, the missing space after ';' does not matter since the name is trimmed, and the quotes are removed. "application/x-protobuf" has no parameters, so the loop never runs and defaultCharset is returned. "text/plain; charset=x-bogus" returns defaultCharset, assuming the runtime has no charset of that name. A response with null headers returns defaultCharset. Under the present code every one of these has no answer from this class. Only parseMimeType exists, and it gives "text/html", "application/json", "application/x-protobuf", "text/plain" and null respectively. It still gives those same values afterwards.

There are edge cases I am accepting. A quoted value that itself contains ';' would be cut by the split. Real charset names never contain semicolons, so this is not worth a quote-aware tokenizer. A parameter such as "charset=" with nothing after it unquotes to an empty string and falls back to the default. A lone '"' is shorter than two characters, so unquote leaves it as it is, and Charset.isSupported then rejects it through the IllegalCharsetNameException path. The returned name keeps the case the server sent. Charset lookup ignores case, so callers lose nothing.

I am keeping the new helpers private except parseCharset itself. contentTypeHeader, unquote and isSupportedCharset are details of header parsing, and the other files only need the two public entry points. No existing public signature changes, so the calls to wrapException and parseMimeType from ImageRequest, TokenManager and TokenRequest compile and behave as before.

The file header comment lists what the class offers, so it needs to mention the charset extraction, or it becomes incomplete. The new method's Javadoc states the exact fallback cases. It also gives the quoted example, so readers know the quotes are removed, and it notes that the parameter name is matched without regard to case.

A test should cover parseCharset with the inputs above. That means an unquoted value, a quoted value with a differently cased name, a header with no parameters, an unsupported name, an empty value, null headers, and a header with a non-charset parameter before the charset, such as "text/plain; format=flowed; charset=utf-8", which should give "utf-8". A separate set of assertions should show that parseMimeType still returns exactly what it did for the same headers.

I considered delegating to Volley's own header parser, since the library already ships one. But this class is the app's single place for interpreting response headers, and keeping the lookup consistent with parseMimeType's exact-key behaviour and adding the supported-charset check fits that role better. The shared contentTypeHeader lookup also guarantees that both helpers read the same header value.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the Volley networking layer: extracting a response's MIME type, turning a failed
- * request into a readable error, naming Volley's integer request methods, and building the Apache
+ * Helpers for the Volley networking layer: extracting a response's MIME type and charset, turning
+ * a failed request into a readable error, naming Volley's integer request methods, and building
+ * the Apache
  * HTTP client stack. wrapException relies on httpMethodName for its message. createHttpClient
  * configures a pooled, thread-safe client once and wraps it so Volley can send requests through
  * it.
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,21 +41,49 @@
 	 */
 	public static String parseMimeType(NetworkResponse response) {
         String mimeType = null;
-        final Map responseHeaders = response.headers;
-        if(responseHeaders != null) {
-            final String contentType = (String)responseHeaders.get("Content-Type");
-            if(contentType != null) {
-                final int semicolonPos = contentType.indexOf(';');
-                if(semicolonPos >= 0) {
-                	mimeType = contentType.substring(0, semicolonPos);
+        final String contentType = contentTypeHeader(response);
+        if(contentType != null) {
+            final int semicolonPos = contentType.indexOf(';');
+            if(semicolonPos >= 0) {
+            	mimeType = contentType.substring(0, semicolonPos);
+            }
+            else {
+            	mimeType = contentType;
+            }
+            mimeType = mimeType.trim();
+        }
+        return mimeType;
+    }
+    
+    /**
+     * Returns the charset parameter of the Content-Type value, trimmed and without surrounding
+     * double quotes; "text/html; charset=\"UTF-8\"" yields "UTF-8". The parameter name is matched
+     * without regard to case and only the first charset parameter counts. defaultCharset is
+     * returned when there are no headers, no Content-Type entry, no charset parameter, an empty
+     * one, or a name this runtime does not support.
+     */
+    public static String parseCharset(NetworkResponse response, String defaultCharset) {
+        final String contentType = contentTypeHeader(response);
+        if(contentType != null) {
+            final String[] parameters = contentType.split(";");
+            // The first element is the MIME type itself, so only the parameters after it are read.
+            for(int i = 1; i < parameters.length; i++) {
+                final String parameter = parameters[i];
+                final int equalsPos = parameter.indexOf('=');
+                if(equalsPos < 0) {
+                    continue;
                 }
-                else {
-                	mimeType = contentType;
+                final String name = parameter.substring(0, equalsPos).trim();
+                if("charset".equalsIgnoreCase(name)) {
+                    final String charset = unquote(parameter.substring(equalsPos + 1).trim());
+                    if(isSupportedCharset(charset)) {
+                        return charset;
+                    }
+                    break;
                 }
-                mimeType = mimeType.trim();
-            }
-        }
-        return mimeType;
+            }
+        }
+        return defaultCharset;
     }
     
     /**
@@ -182,4 +213,34 @@
         final DefaultHttpClient client = new DefaultHttpClient(manager, params);
         return new HttpClientStack(client);
     }
+    
+    /**
+     * Returns the raw Content-Type value, or null when there are no headers or no such entry. The
+     * lookup uses the exact key "Content-Type".
+     */
+    private static String contentTypeHeader(NetworkResponse response) {
+        final Map responseHeaders = response.headers;
+        if(responseHeaders == null) {
+            return null;
+        }
+        return (String)responseHeaders.get("Content-Type");
+    }
+    
+    private static String unquote(String value) {
+        if(value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+    
+    private static boolean isSupportedCharset(String charset) {
+        if(charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
